The bound account on this screen is read only once, when the screen is set up. The only thing that refreshes it is the 512 message, which closes the screen outright. If the binding changes any other way while this screen sits in the back stack, returning to it shows an outdated name or a wrong "未绑定" state. A bound name made only of spaces passes the emptiness check and leaves the label blank, so there is nothing visible to tap. The screen should show the current binding whenever it comes back into view. A name with surrounding spaces should appear trimmed, and a whitespace-only name should count as not bound. The 512 message should still close the screen.

Today initData asks UserManager for the bind name once and writes either the name or "未绑定" into tvAccessAccount. Nothing reads the name again after that. The handler for Message events only reacts to what == 512, and its own comment says why it finishes the screen: the name is read only in initData, so closing avoids a stale display. Closing is the only defence against staleness, and it only works when that particular message arrives while the activity is registered.

That leaves two gaps. The first is any change to the binding that does not come through a 512 message. Examples are a change made while this activity is paused behind another screen that posts something else, or a change that posts no message at all. The label keeps whatever initData wrote. The second gap is in the check itself. TextUtils.isEmpty is false for "   ", so a name of three spaces is written to the label as is. The user sees an empty row where either a name or the not-bound prompt should be. Since the label is also the tap target for binding, a blank label hides the way into the binding flow.

The natural hook is the activity lifecycle. Every return to the foreground passes through onResume, whether the user backs out of the binding screen, finishes there, or comes back from somewhere unrelated. Re-reading the bind name there covers every path without the screen needing to know who changed the binding. I prefer this to adding new message codes. The message protocol between this screen and AccessFirmAccountActivity is shared behaviour, and inventing codes would mean changing the sender too. Reading the stored value also reflects the truth more directly than trusting that every writer remembers to post an event.

I also leave the 512 behaviour alone. The header comment documents it as closing the screen, and the flow that posts it probably relies on landing on the screen before this one. So closing stays the answer to 512, and only the comment explaining it changes, because the reason it gives ("read only in initData") stops being true.

The reading and display logic moves out of initData into a private refreshBindName, which both initData and onResume call. It reads the name and trims it if it is not null. An empty result after trimming is normalised to null, so null, "" and whitespace-only names all mean "not bound". Then it writes either "未绑定" or the trimmed name. The comment about TextUtils.isEmpty treating null and "" alike travels with the check it describes.

There is an ordering subtlety. In the Android lifecycle, onResume runs after onCreate. BaseActivity probably calls initView and initData from onCreate, so the first onResume arrives right after initData has already filled the label. Writing the same text again would be harmless but pointless. So the method remembers the last value it showed in shownBindName and skips setText when the fresh value is equal. TextUtils.equals handles nulls on both sides.

That shortcut needs care on the very first call. shownBindName starts as null, and a not-bound user also reads as null. A pure equality check would then skip the first write and leave whatever text the layout has in tvAccessAccount. A separate bindNameShown flag records whether anything has been written yet. The shortcut only applies once it is true.

Some concrete values. Suppose UserManager returns null. Today initData shows "未绑定". With the change, initData also shows "未绑定", and the following onResume finds null equal to the shown null with the flag set, so it does nothing. Now suppose it returns "  Acme  ". Today the label shows the name with its spaces. Afterwards it shows "Acme". If it returns "   ", today the label is visually blank. Afterwards the value trims to "", becomes null, and the label reads "未绑定". Suppose the user binds while this screen is in the back stack and no 512 reaches it. The stored name goes from null to "Acme". Today the label still says "未绑定" when the user returns. Afterwards onResume reads "Acme", sees it differs from null, and writes it.

Edge cases beyond those: unbinding while paused turns a shown "Acme" back into "未绑定" on resume, by the same comparison. A 512 that arrives while the screen is in front still finishes it, and finishing does not resume it again, so the two mechanisms do not fight. The click handler and the jump to the binding screen are untouched. The label keeps opening the binding flow regardless of state, as it does now.

I skip a null guard on tvAccessAccount in onResume. onResume cannot precede onCreate, and initView probably runs there. A guard would only hide a real ordering bug if BaseActivity ever changed. The method is private, so nothing outside depends on it, and no public names change. The launch through JumpActivityUtils and the test that launches the activity keep working as before.

A test should pin down a few things. A whitespace-only bind name shows "未绑定". A padded name shows trimmed. After the stored bind name changes and the activity is paused and resumed, the label shows the new value. A null name on first launch shows "未绑定" and not the layout's placeholder text. Posting a Message with what 512 should still finish the activity, and another code should still leave it open.

The header comment gains a sentence saying the name is read at setup and again whenever the screen returns to the foreground. The handler's comment is rewritten so it no longer claims the name is read only in initData. Everything else in the class, including registration in preOnCreate and unregistration in onDestroy, stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows the account currently bound for the user, or a not-bound label, and opens the enterprise
- * binding screen when that label is tapped. The activity is registered on the default EventBus
- * from preOnCreate until onDestroy. While registered, it receives Message events posted by
+ * binding screen when that label is tapped. The bound name is read when the screen is set up and
+ * read again each time the screen comes back to the foreground, so returning from the binding
+ * screen, or from anywhere else that changed the binding, shows the current value. A name made
+ * only of spaces counts as not bound. The activity is registered on the default EventBus from
+ * preOnCreate until onDestroy. While registered, it receives Message events posted by
  * AccessFirmAccountActivity after a successful bind or unbind. A Message whose what is 512 closes
  * this screen.
  */
@@ -31,6 +34,18 @@
 
     private TextView tvAccessAccount;
 
+    /**
+     * The bound name last put on the label, already trimmed; null when the label shows the
+     * not-bound text.
+     */
+    private String shownBindName;
+
+    /**
+     * Whether the label has been written at least once, so a null shownBindName can be told apart
+     * from a label that still holds the layout's own text.
+     */
+    private boolean bindNameShown;
+
     @Override
     protected void preOnCreate() {
         // Registration here is undone in onDestroy; without the unregister, the default bus would
@@ -55,19 +70,21 @@
 
     @Override
     public void initData() {
-        String bindName = UserManager.getInstance(this).getBindName();
-        // TextUtils.isEmpty treats null and "" alike, so both show the not-bound text.
-        if(TextUtils.isEmpty(bindName)) {
-            tvAccessAccount.setText("未绑定");
-        } else {
-            tvAccessAccount.setText(bindName);
-        }
+        refreshBindName();
     }
 
     @Override
     public void initOnClick() {
         backView.setOnClickListener(this);
         tvAccessAccount.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first pass right after initData finds the same value and leaves the label alone;
+        // later passes pick up a bind or unbind made while another screen was in front.
+        refreshBindName();
     }
 
 
@@ -96,11 +113,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageHandler(Message message) {
-        // Other codes are ignored. The bound name is read only in initData, so closing the screen
-        // avoids leaving a stale name on display.
+        // Other codes are ignored. The bound name is read again whenever the screen returns to the
+        // foreground, but a bind or unbind reported while it is open still closes it, so the flow
+        // that posts 512 keeps ending on the screen before this one.
         if (message.what == 512) {
             finish();
         }
     }
 
+    /**
+     * Reads the bound name and puts it, trimmed, or the not-bound text on the label. The label is
+     * only written when the value differs from what it already shows.
+     */
+    private void refreshBindName() {
+        String bindName = UserManager.getInstance(this).getBindName();
+        if (bindName != null) {
+            bindName = bindName.trim();
+        }
+        // TextUtils.isEmpty treats null and "" alike, so both show the not-bound text; after the
+        // trim this also covers a name made only of spaces.
+        if (TextUtils.isEmpty(bindName)) {
+            bindName = null;
+        }
+        if (bindNameShown && TextUtils.equals(bindName, shownBindName)) {
+            return;
+        }
+        bindNameShown = true;
+        shownBindName = bindName;
+        if (bindName == null) {
+            tvAccessAccount.setText("未绑定");
+        } else {
+            tvAccessAccount.setText(bindName);
+        }
+    }
+
 }
